The loyalty transfer screen leaves nothing in the log about why it looks the way it does. The header can show the member's own id for two different reasons, a saved form can be missing after recreation, an error can appear with no text, and a failing field handler does not say which field it was. Make these situations distinguishable from the device log, including the times behind the waiting period and the transferable points at start. Member ids, typed text and error message texts must stay out of the new log output. What the user sees must not change.

The screen makes several decisions silently. It picks a header from a timestamp and the device clock, passes a state bundle or null to the presenter, shows whatever error text it is given, and rethrows whatever a field callback throws. In each case the result on screen, or in a stack trace, fits more than one cause. Someone reading a log from a device has nothing to separate them with.

The header is the clearest example. The condition in updateTransferInfo is timestamp < 0 || remainingTime <= 0, and both halves lead to the same own id. The current time is read inside the subtraction and then lost, so a wrong device clock cannot be recognised afterwards either. I keep the clock reading in a local called now, derive remainingTime from it as before, and log inside each branch. Logging inside the branches means the message always describes the branch actually taken, whereas a separate check placed ahead of them would have to repeat the condition and could drift from it.

Take a timestamp of 1500090000 with the device at 1500000000. Today remainingTime is 90000, which gives 25 hours and 1 day, and nothing is logged. With the change the arithmetic is identical, and the log also carries 1500090000, the device time 1500000000 and 90000 s left. With a timestamp of -1 the own id appears as it does now, and the log says that no next transfer time is known. With 1499999000 and the same clock, remainingTime is -1000; the same id is shown, but the log now says transfers have been allowed since 1499999000.

In onCreate, the argument to attachView is null both on a fresh start and when savedInstanceState exists but holds nothing under STATE_PRESENTER. The second case is worth a warning, because the presenter receives the same null and cannot tell the two apart. I pull the expression into a local, presenterState, so it can be examined before it is handed over. The value passed stays exactly the same, and attachView is still called once, after the presenter is created. All three messages include availablePoints, since that number is also what the presenter is created with.

For errors, showError() resolves a generic string and delegates to showError(String), so after the fact nobody can tell whether a specific message ever arrived. A warning in the first method marks the fallback. The second method logs for every error, which means the generic path produces two lines. I accept that: the first line gives the origin and the second confirms that the view was reached, and avoiding it would mean splitting the display code out for little gain.

An empty message deserves its own wording. If showError receives "" today, the error view becomes visible with nothing in it. That behaviour stays, but a warning now says the error has no text. I use TextUtils.isEmpty so that null takes this branch too; calling length() on it directly would turn a harmless blank view into a crash. For "Try later" the log says 9 characters.

I log the length and not the message itself because the text comes from outside this method and could well mention the target member. The same caution applies to the field callback, where the text may be someone's id. Points, times and lengths are enough to tell these cases apart, and they keep member ids out of the lines added here.

In afterTextChanged the catch block handles failures for whichever field the watcher was attached to, and the exception does not necessarily say which one. I log the resource entry name of the field, probably target_id or amount, together with the untrimmed length and the exception class. The exception object is deliberately not passed to Log: its message could quote the input, and it is still thrown onward with its own trace. The rethrow and wrapping rules below stay as they are, so an unchecked exception still leaves unchanged.

I use android.util.Log directly, since it comes with the platform and needs only an import. The tag is the class name, which is exactly 23 characters, the longest that older Android versions accept when a tag's level is checked. Normal decisions go out at debug level, questionable states and shown errors as warnings, and a failing callback as an error. I log nothing on ordinary keystrokes, because that would bury the useful lines.

A test should pin down that the view behaviour is untouched: the same header for negative, past and future timestamps, and the same bundle or null reaching attachView. It should also check that a null or empty error still shows the error view without throwing, and that a callback's RuntimeException comes out as the same instance. On the log side, it is worth checking that a recreated screen without presenter state gives a warning while a fresh start does not, and that text typed into a field never appears in the failure line.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
 	public static final String ARG_LOYALTY_ID = "loyalty_id";
 	public static final String ARG_TRANSFERABLE_POINTS = "transferable_points";
 	public static final String ARG_NEXT_ALLOWED_TRANSFER = "next_allowed_transfer";
+
+	// Member ids, typed text and error messages must not be logged under this tag, only points,
+	// times and text lengths.
+	private static final String TAG = "LoyaltyTransferActivity";
 
 	private static final String STATE_PRESENTER = "presenter";
 
@@ -106,9 +111,21 @@
 		// A new presenter is made on every onCreate; it gets the previous state bundle after
 		// recreation and null on a fresh start.
 		presenter = presenterFactory.create(loyaltyId, availablePoints);
-		presenter.attachView(this, savedInstanceState != null
+		Bundle presenterState = savedInstanceState != null
 				? savedInstanceState.getBundle(STATE_PRESENTER)
-				: null);
+				: null;
+		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start with " + availablePoints + " transferable points");
+		} else if (presenterState == null) {
+			// The presenter gets null here just as on a fresh start, so only this line tells the
+			// two apart.
+			Log.w(TAG, "Recreated without a saved presenter state, with "
+					+ availablePoints + " transferable points");
+		} else {
+			Log.d(TAG, "Recreated with a saved presenter state, with "
+					+ availablePoints + " transferable points");
+		}
+		presenter.attachView(this, presenterState);
 
 		// Each field reports its trimmed text, or null when empty, on every edit.
 		listenToFieldChange(targetId, presenter::onTargetIdChange);
@@ -190,11 +207,19 @@
 
 	@Override
 	public void showError() {
+		Log.w(TAG, "No specific transfer error given, falling back to the generic message");
 		showError(getString(R.string.loyalty_transfer_error));
 	}
 
 	@Override
 	public void showError(String message) {
+		// Only the length is logged, because the message may mention the target member.
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "Showing a transfer error without any text");
+		} else {
+			Log.w(TAG, "Showing a transfer error of " + message.length() + " characters");
+		}
+
 		error.setVisibility(View.VISIBLE);
 		error.setText(message);
 
@@ -221,16 +246,25 @@
 	private void updateTransferInfo(String loyaltyId, long timestamp) {
 		// Both values are epoch seconds. For example, 90000 s left gives 25 hours, so 1 day is
 		// shown; 3000 s gives 0 hours, which is shown as 1 hour.
-		long remainingTime = timestamp - Instant.now().getEpochSecond();
+		long now = Instant.now().getEpochSecond();
+		long remainingTime = timestamp - now;
 
 		int remainingHours;
 		int remainingDays;
 		// The header shows the user's own id when there is no timestamp or the allowed time has
 		// already passed.
 		if (timestamp < 0 || remainingTime <= 0) {
+			// Both cases look the same on screen, so the log says which one it was.
+			Log.d(TAG, timestamp < 0
+					? "Header shows the own id, no next transfer time is known"
+					: "Header shows the own id, transfers allowed since " + timestamp
+							+ ", device time " + now);
 			this.loyaltyIdHeader.setText(R.string.loyalty_your_id);
 			this.loyaltyId.setText(loyaltyId);
 		} else {
+			// The wait depends on the device clock, so the clock is logged along with it.
+			Log.d(TAG, "Header shows a waiting time, next transfer allowed at " + timestamp
+					+ ", device time " + now + ", " + remainingTime + " s left");
 			remainingHours = (int) (remainingTime / 3600L);
 			remainingDays = remainingHours / 24;
 			this.loyaltyIdHeader.setText(R.string.loyalty_next_possible_transfer);
@@ -265,6 +299,12 @@
 					// presenter as "" rather than null.
 					callback.accept(!TextUtils.isEmpty(s) ? s.toString().trim() : null);
 				} catch (Exception e) {
+					// The exception is thrown on below with its own trace. Its message could quote
+					// the typed text, so only its class is logged here.
+					Log.e(TAG, "Handling a change of "
+							+ getResources().getResourceEntryName(field.getId())
+							+ " failed for a text of " + s.length() + " characters: "
+							+ e.getClass().getName());
 					// Consumer.accept declares Exception. Runtime exceptions are rethrown
 					// unchanged and checked ones are wrapped, because afterTextChanged cannot
 					// throw checked exceptions.
